Loading a document silently rewrites the file: keys the model does not know are dropped unless they are preserved or reserved, and missing keys are filled in from the defaults. A misspelled setting therefore vanishes along with its value, its default appears instead, and the caller has no way to tell the owner. Let a caller of load optionally learn which keys were added or dropped, each with its full place in the document and its value. Nothing should be reported when a load fails. Existing load calls must return and write exactly what they do now.

What load does to a file is decided in merge. Its first pass looks at every key the file has and the defaults lack, and keeps it only under PRESERVE, as a reserved key at the root, or when it resolves to a field of the type. Its second pass walks the defaults and fills in whatever the file does not have. The result is what load binds, after removing reserved keys, and what it writes back over the file. Both decisions are made silently: a key that fails the first condition is simply never set on the result.

That silence hurts most with a typo. Take a type with a primitive boolean enabled that defaults to true, and a file holding enabeld: false, under a policy other than PRESERVE. The first pass finds enabeld absent from the defaults and, since no field resolves for it, leaves it out. The second pass finds no enabled and sets true. The file then says enabled: true, the owner's false is gone, and the only return value is a bound object that looks perfectly healthy.

The knowledge exists at exactly the moment it is thrown away, so merge is the place to record it. Comparing the tree that was read with the merged one afterwards would also find the differences, but it would be a second recursive walk that has to agree with the first about bean sections, maps and values kept whole. Recording where the decision is taken cannot drift from the decision.

I want the information to reach the caller without changing what load returns. The program loads its configuration classes through load with a path and a class, and uses the returned object directly, so that form has to stay. An overload with a third argument, a consumer of changes, gives interested callers what they need, and the two-argument form delegates with a consumer that does nothing. Printing a warning from here would be simpler, but it would pick a destination and a wording on behalf of every caller.

Each change carries a kind, a path and a value. The kind separates a default that came in from a key of the file that went out. The value matters mainly for the dropped case: once the file is rewritten, the false next to enabeld exists nowhere else, and a useful message wants to show it. With the example above, the new code yields a DROPPED change at enabeld with false, followed by an ADDED change at enabled with true, while the document written is the same as before.

For the path I prefer a list of keys over a dotted string. Map entries are keyed by whatever the file's owner types, and a key may itself contain a dot, so a joined string could be read two ways. A caller who wants dots can join the list in one call. A small helper builds an immutable copy of the path with one more key for each step down, so sibling branches cannot disturb each other's paths.

Carrying the path through the recursion also makes the boolean root parameter redundant. It is true only for the call from load and false for the one from mergeBean, and an empty path says the same thing, because every nested call arrives under at least one key. Dropping the flag keeps the parameter list from growing more than it must, and the reserved-key check keeps its meaning by asking whether the path is empty. A reserved name inside a section is still treated like any other key there, and is now reported if it is dropped.

The first pass needs its condition taken apart. Today one combined test covers both "the defaults have this key" and "this key is not kept", and only the second is a loss. If I merely attached an else to the existing condition, every ordinary key that the second pass handles would be announced as dropped. So keys present in the defaults leave the pass early, and the remaining choice is between keeping and noting.

In the second pass, the note belongs inside the isMissingPrimitive check. Under AS_MISSING, a false or zero default on a primitive field is not put into the document, so calling it added would be untrue. A section missing from the file is set as one subtree and noted once at its own key; listing every leaf beneath it would bury the one fact that matters.

Maps need the same care in mergeField, because they do not go through merge for their own keys. With defaults a and b and a file holding b and c in a map called kits, the result is still b, c, a, and the new information is one ADDED change at kits, a. If the field asks for OMIT, a is not filled in and nothing is noted. Entry c survives as the file has it, so it is no change either. When b is an object on both sides and its value type is a model class, it merges under the path kits, b, so an unknown key inside it is reported with all three steps.

The early return in merge has its own cases. A null node from a missing file brings in the complete defaults, so each top-level default is noted as added. A root that is a list or a scalar is replaced entirely, which is the largest loss of all, and I report it as a single dropped value with an empty path before the defaults. A null or missing node carries nothing worth telling anyone about, so those two are left out of the dropped side. This branch returns the defaults as they are, including false and zero primitives, and the notes follow that rather than applying the AS_MISSING rule.

Timing matters as much as content. While merge runs, the file has not been touched, and binding can still fail with the wrong-type exception. If the consumer were called from inside the recursion, it could announce a dropped key that is still sitting in the file. I therefore collect the changes in a list and hand them over only after write returns. A load that throws earlier reports nothing, and a consumer that throws does so once the file is already complete.

The values handed out are the tree's own nodes, not copies. By the time the consumer runs, the document has been written and the object bound, and load makes no further use of either tree, so copying would only cost memory. The order of the changes follows the merge: within one object, the dropped keys come first, then additions and nested changes in the defaults' order. I do not intend to sort them, since that order already reads sensibly.

Tests should pin down the misspelled key with both of its changes and its old value, and the same file under PRESERVE, where only the addition remains. Beyond that I want a reserved key at the root and one inside a section, a zero default under AS_MISSING, a map with and without OMIT, an unknown key inside a map entry, a missing file, and a list at the root. One more should load a value of the wrong type next to an unknown key, and check that the consumer is never called and the file is untouched. Finally, the two forms of load should write identical files from identical input.

@@ -39,9 +39,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.Getter;
 
@@ -54,6 +56,29 @@
  * back through the features' write hooks.
  */
 public final class Configura {
+
+    /**
+     * One key that a load put into a document or took out of it. A section that comes or goes as a
+     * whole is a single change; the keys inside it are not listed again.
+     *
+     * @param kind  whether the value came into the document or was lost from it
+     * @param path  the keys leading to the value, outermost first; empty for the whole document
+     * @param value the default that was added, or the file's value that was dropped
+     */
+    public record DocumentChange(@NotNull Kind kind, @NotNull List<String> path, @NotNull JsonNode value) {
+
+        public enum Kind {
+            /**
+             * The file lacked the key, so its default was filled in.
+             */
+            ADDED,
+            /**
+             * The file held a value that the completed document no longer has.
+             */
+            DROPPED
+        }
+
+    }
 
     @Getter
     private final Format format;
@@ -124,13 +149,26 @@
      */
     @NotNull
     public <T> T load(@NotNull final Path file, @NotNull final Class<T> type) {
+        return this.load(file, type, change -> { });
+    }
+
+    /**
+     * Loads like {@link #load(Path, Class)} and tells the listener every key that was added to the
+     * document or dropped from it. The listener is called after the file is written, so a load that
+     * throws reports nothing.
+     */
+    @NotNull
+    public <T> T load(@NotNull final Path file, @NotNull final Class<T> type, @NotNull final Consumer<DocumentChange> listener) {
         // A missing file gives a null node, which merge replaces with the plain defaults, so the
         // first load writes out a full default document.
         final JsonNode node = Files.exists(file) ? this.readNode(file) : null;
         // The context holds only the raw root node, letting a resolver choose a subclass from the
         // file's contents before defaults are built from that subclass.
         final Class<?> bindType = this.processor.resolveType(type, new DocumentTypeContext(node, null, null, null, null, null));
-        final ObjectNode document = this.merge(node, this.defaults(bindType), bindType, true);
+        // Changes are only collected here: until the write below succeeds, the file still holds
+        // its old content and there is nothing to report.
+        final List<DocumentChange> changes = new ArrayList<>();
+        final ObjectNode document = this.merge(node, this.defaults(bindType), bindType, List.of(), changes);
         // The merged document is copied before reserved keys are removed because the unstripped
         // document is the one written back.
         final ObjectNode bindable = document.deepCopy();
@@ -147,6 +185,7 @@
         // Writing after every bind rewrites the file on each load, adding missing keys and
         // dropping unknown ones as merge decided.
         this.write(file, document, type);
+        changes.forEach(listener);
         return bound;
     }
 
@@ -198,22 +237,36 @@
     /**
      * Completes an object of the given type with its defaults, in the defaults' key order. Keys the
      * type doesn't know come first and follow the policy; the reserved keys of the root are always
-     * kept.
-     */
-    private ObjectNode merge(@Nullable final JsonNode node, final ObjectNode defaults, final Class<?> type, final boolean root) {
+     * kept. The path is the object's place in the document, empty for the root; every key added or
+     * dropped on the way is noted in changes.
+     */
+    private ObjectNode merge(@Nullable final JsonNode node, final ObjectNode defaults, final Class<?> type,
+                             final List<String> path, final List<DocumentChange> changes) {
         // A missing or non-object node, such as a scalar where a section belongs, is replaced
         // entirely by the defaults.
         if (node == null || !node.isObject()) {
+            // A list or scalar is lost as a whole, while an empty file has nothing to lose.
+            if (node != null && !node.isNull() && !node.isMissingNode()) {
+                changes.add(new DocumentChange(DocumentChange.Kind.DROPPED, path, node));
+            }
+            defaults.properties().forEach(entry ->
+                    changes.add(new DocumentChange(DocumentChange.Kind.ADDED, child(path, entry.getKey()), entry.getValue())));
             return defaults;
         }
         final ObjectNode result = this.mapper.createObjectNode();
         // The first pass adds only keys the defaults lack. Such a key stays under PRESERVE, as a
         // root reserved key, or when it names a field whose default was null and so absent from
-        // the NON_NULL defaults tree.
+        // the NON_NULL defaults tree. Any other is lost from the file and noted as dropped.
         node.properties().forEach(entry -> {
-            final boolean kept = this.unknownFields == UnknownFieldPolicy.PRESERVE || (root && this.reservedKeys.contains(entry.getKey()));
-            if (!defaults.has(entry.getKey()) && (kept || SerializedFieldResolver.resolveField(type, entry.getKey()) != null)) {
+            if (defaults.has(entry.getKey())) {
+                return;
+            }
+            final boolean kept = this.unknownFields == UnknownFieldPolicy.PRESERVE
+                    || (path.isEmpty() && this.reservedKeys.contains(entry.getKey()));
+            if (kept || SerializedFieldResolver.resolveField(type, entry.getKey()) != null) {
                 result.set(entry.getKey(), entry.getValue());
+            } else {
+                changes.add(new DocumentChange(DocumentChange.Kind.DROPPED, child(path, entry.getKey()), entry.getValue()));
             }
         });
         // The second pass follows default key order: an absent key gets its default unless it is a
@@ -225,9 +278,11 @@
             if (present == null) {
                 if (!this.isMissingPrimitive(field, entry.getValue())) {
                     result.set(entry.getKey(), entry.getValue());
+                    changes.add(new DocumentChange(DocumentChange.Kind.ADDED, child(path, entry.getKey()), entry.getValue()));
                 }
             } else if (field != null && present.isObject() && entry.getValue().isObject()) {
-                result.set(entry.getKey(), this.mergeField(present, (ObjectNode) entry.getValue(), field, type));
+                result.set(entry.getKey(), this.mergeField(present, (ObjectNode) entry.getValue(), field, type,
+                        child(path, entry.getKey()), changes));
             } else {
                 result.set(entry.getKey(), present);
             }
@@ -235,13 +290,14 @@
         return result;
     }
 
-    private JsonNode mergeField(final JsonNode present, final ObjectNode defaults, final Field field, final Class<?> owner) {
+    private JsonNode mergeField(final JsonNode present, final ObjectNode defaults, final Field field, final Class<?> owner,
+                                final List<String> path, final List<DocumentChange> changes) {
         final Class<?> valueType = SerializedFieldResolver.valueType(owner, field);
         // Non-map objects are merged as beans of the field's value type, after resolvers may pick
         // a subclass from the present node.
         if (!Map.class.isAssignableFrom(field.getType())) {
             return this.mergeBean(present, defaults, this.processor.resolveType(valueType,
-                    new DocumentTypeContext(present, null, field, field.getName(), null, null)));
+                    new DocumentTypeContext(present, null, field, field.getName(), null, null)), path, changes);
         }
         final Merge merge = field.getAnnotation(Merge.class);
         final boolean omit = merge != null && merge.missingEntries() == MissingEntries.OMIT;
@@ -254,23 +310,33 @@
             // {b, c}.
             if (value == null) {
                 if (!omit) {
+                    changes.add(new DocumentChange(DocumentChange.Kind.ADDED, child(path, entry.getKey()), entry.getValue()));
                     result.set(entry.getKey(), entry.getValue());
                 }
             } else if (!omit && value.isObject() && entry.getValue().isObject()) {
                 // An OMIT map's entry stays as the file holds it: a key deleted from it stays deleted.
                 result.set(entry.getKey(), this.mergeBean(value, (ObjectNode) entry.getValue(), this.processor.resolveType(valueType,
-                        new DocumentTypeContext(value, null, field, field.getName(), entry.getKey(), null))));
+                        new DocumentTypeContext(value, null, field, field.getName(), entry.getKey(), null)),
+                        child(path, entry.getKey()), changes));
             }
         });
         return result;
     }
 
+    // A path is a list rather than a dotted string because map keys may contain dots themselves.
+    private static List<String> child(final List<String> path, final String key) {
+        final List<String> child = new ArrayList<>(path);
+        child.add(key);
+        return List.copyOf(child);
+    }
+
     // Only model classes are merged key by key; maps of maps, lists and the like are kept whole.
-    private JsonNode mergeBean(final JsonNode present, final ObjectNode defaults, final Class<?> type) {
+    private JsonNode mergeBean(final JsonNode present, final ObjectNode defaults, final Class<?> type,
+                               final List<String> path, final List<DocumentChange> changes) {
         // The test goes by name: primitives, enums and anything under java. are not beans, so a
         // String or Integer value type keeps the present node untouched.
         final boolean bean = !type.isPrimitive() && !type.isEnum() && !type.getName().startsWith("java.");
-        return bean ? this.merge(present, defaults, type, false) : present;
+        return bean ? this.merge(present, defaults, type, path, changes) : present;
     }
 
     private boolean isMissingPrimitive(@Nullable final Field field, final JsonNode value) {
